The refresh code spells the same things out more than once. The two state-spreading statements are one query written twice, differing only in column and value. The item parser repeats the read-and-trim step for every text tag. It also buries the pubDate parsing, with its locale and fallback handling, in a try block inside the switch. As a result, the per-tag cases are hard to scan, and a change to the spreading rule or the date handling has to be made in several places. The code should say each of these once, with no change in behaviour or stored data.

updateReadAndBookmarkedEntries runs two execSQL calls whose strings have the same shape. Each says: set a column to a target value where it holds the other value and the url already has a row holding the target. For unread the target is 0 and the other value is 1. For bookmark the target is 1 and the other value is 0. The only differences are the column name and which of the two values spreads. When two statements must stay in step, the risk is that a later edit fixes one and forgets the other.

parseFeed has the same kind of repetition at the tag level. The title and link cases both call parser.nextText().trim(), and the pubDate case calls it again inside its try. The pubDate case also builds a SimpleDateFormat, comments on Locale.US and swallows ParseException, all inline. That makes it the longest branch of the switch. Most of its lines are about turning text into a timestamp, not about the feed structure.

My plan is to pull out three small private static helpers and leave everything public alone. One reads an element's text and trims it. The nextText comment moves there, because that is where the call now lives. One takes text and a fallback and returns either the parsed RFC 822 time or the fallback. One runs the spread statement for a given column and target value, deriving the other value as 1 - value. Callers keep calling updateReadAndBookmarkedEntries, setLastUnreadEntriesCount and refreshFeeds exactly as they do now.

I considered a static, shared SimpleDateFormat, since the helper makes that tempting. I am not doing it. SimpleDateFormat is not thread-safe, and refreshFeeds runs on whatever thread starts it. Probably nothing stops two refreshes overlapping. The date helper therefore still creates a formatter per call, as the present code does.

For the spread helper, I considered passing both the target and the other value explicitly. The columns are 0/1 flags, so 1 - value covers both cases and removes a way to pass a mismatched pair. The column name is concatenated into SQL. That is acceptable only because the helper is private and the only arguments are the literals "unread" and "bookmark". The generated text must match today's exactly. With ("unread", 0) it yields "UPDATE entries SET unread = 0 WHERE unread = 1 AND url IN (SELECT url FROM entries WHERE unread = 0)". With ("bookmark", 1) it yields "UPDATE entries SET bookmark = 1 WHERE bookmark = 0 AND url IN (SELECT url FROM entries WHERE bookmark = 1)". Both are identical to the current strings, and the order of the two statements is kept.

The exception behaviour of pubDate needs care. Today nextText is called inside the try, but only ParseException is caught. An XmlPullParserException or IOException from nextText already escapes to refreshFeeds' per-feed catch. In the new version the text is read before the date helper is called, so those exceptions still escape the same way. ParseException is still absorbed, now by returning the fallback. Passing the current date as the fallback keeps the value set at the item start. For example, a pubDate of "Mon, 02 Jan 2006 15:04:05 +0000" gives 1136214245000 both before and after. A pubDate of "2006-01-02" fails to parse and leaves date at the System.currentTimeMillis() value from the item start tag in both versions. The comment on the item case, saying the refresh time is kept when parsing fails, stays true.

The text helper declares XmlPullParserException and IOException rather than Exception. That needs two imports. parseFeed still declares Exception, so nothing upstream changes. The comment in updateReadAndBookmarkedEntries about read state spreading one way stays. I add a matching note that bookmarks are never cleared there either, and the helper's own comment states the one-way rule once.

A test should pin down that, after refreshFeeds, two rows sharing a url end up with unread 0 when either was read and bookmark 1 when either was bookmarked. A row whose url has no read sibling must stay unread. A parser test should feed an item with a valid pubDate, one with a malformed pubDate and one with none. It should check that the first stores the parsed time and the other two store a time no earlier than the refresh start. Titles with surrounding whitespace should come back trimmed.

@@ -17,7 +17,9 @@
 import feed.reader.app.utils.PrefUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -33,8 +35,9 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         // Read state only spreads one way. If an article's row in feed 1 is read, its row in feed
         // 2 is set read too. Nothing here marks rows unread again.
-        db.execSQL("UPDATE entries SET unread = 0 WHERE unread = 1 AND url IN (SELECT url FROM entries WHERE unread = 0)");
-        db.execSQL("UPDATE entries SET bookmark = 1 WHERE bookmark = 0 AND url IN (SELECT url FROM entries WHERE bookmark = 1)");
+        spreadState(db, "unread", 0);
+        // Bookmarks spread the same way: nothing here clears a bookmark.
+        spreadState(db, "bookmark", 1);
     }
 
     public static void setLastUnreadEntriesCount(Context context) {
@@ -86,21 +89,14 @@
                         date = System.currentTimeMillis();
                         break;
                     case "title":
-                        // nextText reads the element's text and moves the parser to its end tag.
-                        title = parser.nextText().trim();
+                        title = readText(parser);
                         break;
                     case "link":
-                        link = parser.nextText().trim();
+                        link = readText(parser);
                         break;
                     case "pubDate":
-                        try {
-                            // Locale.US lets English day and month names parse on devices set to
-                            // other languages.
-                            date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-                                    .parse(parser.nextText().trim()).getTime();
-                        } catch (ParseException e) {
-                            // Not RFC 822: the time of the refresh stays.
-                        }
+                        // A date that fails to parse leaves the refresh time set at the item start.
+                        date = parseDate(readText(parser), date);
                         break;
                     case "enclosure":
                     case "media:content":
@@ -113,4 +109,29 @@
         }
     }
 
+    // nextText reads the element's text and moves the parser to its end tag.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Parses an RFC 822 date such as an RSS pubDate. Text in another form gives back the fallback.
+     */
+    private static long parseDate(String text, long fallback) {
+        try {
+            // Locale.US lets English day and month names parse on devices set to other languages.
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            // Not RFC 822: the caller's fallback stays.
+            return fallback;
+        }
+    }
+
+    // Sets column to value on every row whose url already has a row holding value. The flag only
+    // spreads toward value; no row is moved back to the other state.
+    private static void spreadState(SQLiteDatabase db, String column, int value) {
+        db.execSQL("UPDATE entries SET " + column + " = " + value + " WHERE " + column + " = " + (1 - value)
+                + " AND url IN (SELECT url FROM entries WHERE " + column + " = " + value + ")");
+    }
+
 }
